The score form's click handling is hard to read and easy to break. The three school-flag buttons each carry their own copy of the same query-building code, differing only in the flag. The recommendation branch reads and parses the score box twice and checks the track radio group twice. It also writes a boolean as `?true:false`. The form is filled with a hand-written if/else and string concatenation. I want each step written once, in plain idioms. Every query, saved value, prompt and opened screen must stay exactly as it is today, so the next change to the form touches one spot instead of three.

The click handler is one switch inside a try. Three of its cases, for the 211, 985 and ministry-direct flag buttons, are copies of the same block. Each builds a SouDaXue with page 1, size 100 and a callback formatted from the current time. Each then reads the time a second time for the `__` field, wraps the query in an Intent for DaXueListActivity and starts it. The only difference between the three is the schoolflag string: "211工程", "985工程" or "教育部直属". Anyone who later adjusts the page size, the callback or the target screen has to make the same change three times. Missing one would make one button quietly disagree with the others.

I want a single private method that takes the flag text and does the rest. Each case then becomes one call and a break. Inlining the three strings as arguments keeps them next to the button ids they belong to, which reads better than a lookup table. A table keyed by view id would also fight the switch that already dispatches on those ids.

The callback format string is the long literal "jQuery1830837030723458156_%d". Once the three copies become one it appears only once, but I still want it as a named private constant. That way the method body says what it is building rather than showing an opaque literal. The value stays character for character the same, because whatever reads the reply strips exactly callback plus "(" and so depends on this prefix.

I keep the two separate System.currentTimeMillis() calls, one for the callback and one for `__`, even though reading the clock once would look tidier. Today the two values can differ by a millisecond, and the existing comment says so. Merging them is a behaviour change nobody asked for, so the comment moves with the code into the helper and stays true.

The recommendation branch has its own awkward spots. It calls `fenshuEdT.getEditableText().toString()` three times: once for the empty check and once for each Integer.parseInt. It calls `group.getCheckedRadioButtonId()` twice, once for `application.wenke` with a redundant `?true:false`, and once to choose "文科" or "理科" for examineeType. I want to read the text once into a local, parse it once into an int, and compute the checked state once into a boolean. That boolean then drives both the stored flag and the examineeType string. The existing comment that mark "equals the value just stored in application.fenshu" becomes true by construction, and I reword it to say that.

I switch from getEditableText() to getText() on the EditText. For an EditText both return the same Editable, so the text is identical. getText() is simply the ordinary call.

Order matters in that branch, and I keep it. Today `application.province = selectAreaName` runs before the first parse. A score that fails to parse therefore leaves the new province in application in memory, nothing gets saved, and the outer catch shows "请输入分数". I could move the parse ahead of the province assignment, but that would change what application holds after a failed click. So the order stays: assign the province, parse into the local, then assign fenshu from the local. The comment describing this stays valid.

There is also the Intent variable. The llSelectArea case declares `Intent intent`, and the tuijian case and the flag cases reassign it, relying on Java's switch-wide scope. That is fragile: reorder or delete the first case and the others stop compiling. The llSelectArea case only needs `startActivity(new Intent(getActivity(),SearchSchool.class))`. The tuijian case gets its own braces like the flag cases already have, so it can declare its locals, including its own Intent, without leaking into later cases. The `break` inside the empty-score if still leaves the switch, because a block inside a switch does not capture break.

The helper may throw, for example if starting the activity fails. Since the helper is called from inside the try, any exception still lands in the same catch blocks, and the NumberFormatException catch is unaffected because the helper never parses anything. Error handling is therefore identical for all three flag buttons.

In initData the radio state is set with an if/else that calls setChecked(true) on either wenke or like. `group.check(isWenke ? R.id.wenke : R.id.like)` says the same thing in one line and leaves the group with exactly one checked button, as before. I reword the comment above it, which speaks of "the if/else", so it still describes the code. The score text is built with `""+fenshu`. String.valueOf(fenshu) gives the same text without the concatenation trick, so a saved 550 still shows as "550".

I leave the wenke and like fields and their findViewById bindings alone, even though initData no longer touches them directly. Removing things for looking unused is not the point here, and they still name the layout's buttons. Neither SELECT_AREA_SELECTID nor SELECT_AREA_CODE changes, so SelectAreaActivity keeps reading and writing the same extra key.

Take province 北京, 文科 checked and "600" typed in. Today the box is read three times and parsed twice, each parse giving 600. application.wenke is true through the ternary, examineeType is "文科", mark is 600, and SearchVolunteerList opens with page 1 and size 100. After the change the box is read once and parsed once, giving the same 600 in application.fenshu and in mark. wenkeChecked is true, examineeType is "文科", and the same Intent is started. With "abc" in the box, both versions assign the province, throw NumberFormatException on the parse, skip saveUserInfo and show the toast. An empty box shows the toast and breaks out in both. A value such as " 600" with a leading space fails parseInt in both, since I deliberately do not add trimming.

For the 985 button, both versions produce a SouDaXue with schoolflag "985工程", page 1, size 100, a callback of the prefix followed by the current milliseconds, and a separately read `__`. Both start DaXueListActivity with it under the "souDaXue" key.

A test should pin down three things. First, each flag button produces a query with exactly its flag string and the fixed page and size. Second, the recommendation click stores and sends the same parsed score and the same track, and a non-numeric score still shows the prompt while leaving application.province updated. Third, initData checks the right radio button for both saved tracks and shows the saved score as plain digits.

@@ -70,6 +70,11 @@
 	 * Request code that onActivityResult matches to recognise the area picker's result.
 	 */
 	public static int SELECT_AREA_CODE = 100;
+	/**
+	 * Callback name sent with each school-flag query; the current time in milliseconds fills in
+	 * the %d.
+	 */
+	private static final String SOU_DA_XUE_CALLBACK_FORMAT = "jQuery1830837030723458156_%d";
 	/**
 	 * Assigned in onActivityCreated and null before it.
 	 */
@@ -191,97 +196,58 @@
 		switch (v.getId()) {
 		case R.id.llSelectArea:
 			
-			Intent intent = new Intent(getActivity(),SearchSchool.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(),SearchSchool.class));
 			break;
 		case R.id.area_ly:
 			selectArea();
 			break;
 		case R.id.tuijian:
-			
-			// The empty check does not stop a score too long for an int: parseInt then throws,
-			// and the outer catch asks for a score again.
-			if(TextUtils.isEmpty(fenshuEdT.getEditableText().toString()))
 			{
-				Toast.makeText(getActivity(), "请输入分数", Toast.LENGTH_SHORT).show();
-				break;
+				// The box is read once. The empty check does not stop a score too long for an int:
+				// parseInt then throws, and the outer catch asks for a score again.
+				String scoreText = fenshuEdT.getText().toString();
+				if(TextUtils.isEmpty(scoreText))
+				{
+					Toast.makeText(getActivity(), "请输入分数", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// province is assigned before the parse, so a score that fails to parse leaves the
+				// new province in application in memory while nothing is saved.
+				application.province = selectAreaName;
+				int mark = Integer.parseInt(scoreText);
+				application.fenshu = mark;
+				// The checked radio id decides the track: with 理科 checked, or no button checked,
+				// wenke becomes false.
+				boolean wenkeChecked = group.getCheckedRadioButtonId() == R.id.wenke;
+				application.wenke = wenkeChecked;
+				// saveUserInfo writes every profile field, username and token unchanged, before the
+				// search opens.
+				application.saveUserInfo();
+				GufenXuanDaXue gufenXuanDaXue = new GufenXuanDaXue();
+				// Example: province 北京, 文科 checked and 600 in the box give page 1, size 100,
+				// fsxxxS 北京, examineeType 文科 and mark 600.
+				gufenXuanDaXue.page =1;
+				gufenXuanDaXue.size = 100;
+				gufenXuanDaXue.fsxxxS = selectAreaName;
+				gufenXuanDaXue.examineeType = wenkeChecked?"文科":"理科";
+				// The score is parsed once, so mark always equals the value stored in
+				// application.fenshu.
+				gufenXuanDaXue.mark = mark;
+				
+				Intent intent = new Intent(getActivity(), SearchVolunteerList.class);
+				intent.putExtra("gufenXuanDaXue", gufenXuanDaXue);
+				startActivity(intent);
 			}
-			// province is assigned before the parse, so a score that fails to parse leaves the new
-			// province in application in memory while nothing is saved.
-			application.province = selectAreaName;
-			application.fenshu = Integer.parseInt(fenshuEdT.getEditableText().toString());
-			// The checked radio id decides the track: with 理科 checked, or no button checked, wenke
-			// becomes false.
-			application.wenke = group.getCheckedRadioButtonId()==R.id.wenke?true:false;
-			// saveUserInfo writes every profile field, username and token unchanged, before the
-			// search opens.
-			application.saveUserInfo();
-			GufenXuanDaXue gufenXuanDaXue = new GufenXuanDaXue();
-			// Example: province 北京, 文科 checked and 600 in the box give page 1, size 100, fsxxxS
-			// 北京, examineeType 文科 and mark 600.
-			gufenXuanDaXue.page =1;
-			gufenXuanDaXue.size = 100;
-			gufenXuanDaXue.fsxxxS = selectAreaName;
-			gufenXuanDaXue.examineeType = group.getCheckedRadioButtonId() == 
-				R.id.wenke?"文科":"理科";
-			// The box is parsed a second time from the same text, so mark equals the value just
-			// stored in application.fenshu.
-			gufenXuanDaXue.mark = Integer.parseInt(fenshuEdT.getEditableText().toString());
-			
-			intent = new Intent(getActivity(), SearchVolunteerList.class);
-			intent.putExtra("gufenXuanDaXue", gufenXuanDaXue);
-			startActivity(intent);
 			break;
 		//院校推荐	
 		case R.id.schoolflag_211:
-			{
-				// The three flag branches differ only in schoolflag; each asks for page 1 with
-				// size 100.
-				SouDaXue souDaXue = new SouDaXue();
-				souDaXue.page=1;
-				souDaXue.size = 100;
-				souDaXue.schoolflag = "211工程";
-				// The callback name ends in the current time in milliseconds, read separately from
-				// the one in __, so the two can differ; SchoolCompare strips exactly callback +
-				// "(" from its replies, so the reply must use this name.
-				souDaXue.callback = String.format("jQuery1830837030723458156_%d", System.currentTimeMillis());
-				souDaXue.__ = System.currentTimeMillis();
-				
-				
-				intent = new Intent(getActivity(),DaXueListActivity.class);
-				intent.putExtra("souDaXue", souDaXue);
-				startActivity(intent);
-			}
+			openSchoolFlagList("211工程");
 			break;
 		case R.id.schoolflag_985:
-			{
-				SouDaXue souDaXue = new SouDaXue();
-				souDaXue.page=1;
-				souDaXue.size = 100;
-				souDaXue.schoolflag = "985工程";
-				souDaXue.callback =String.format("jQuery1830837030723458156_%d", System.currentTimeMillis()) ;
-				souDaXue.__ = System.currentTimeMillis();
-				
-				
-				intent = new Intent(getActivity(),DaXueListActivity.class);
-				intent.putExtra("souDaXue", souDaXue);
-				startActivity(intent);
-			}
+			openSchoolFlagList("985工程");
 			break;
 		case R.id.schoolflag_direct:
-			{
-				SouDaXue souDaXue = new SouDaXue();
-				souDaXue.page=1;
-				souDaXue.size = 100;
-				souDaXue.schoolflag = "教育部直属";
-				souDaXue.callback = String.format("jQuery1830837030723458156_%d", System.currentTimeMillis());
-				souDaXue.__ = System.currentTimeMillis();
-				
-				
-				intent = new Intent(getActivity(),DaXueListActivity.class);
-				intent.putExtra("souDaXue", souDaXue);
-				startActivity(intent);
-			}
+			openSchoolFlagList("教育部直属");
 			break;
 		}
 		
@@ -293,6 +259,26 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Opens DaXueListActivity with a SouDaXue query for one school flag. The flag buttons differ
+	 * only in the flag they pass; each asks for page 1 with size 100. Exceptions reach the catch
+	 * blocks of onClick, which calls this.
+	 */
+	private void openSchoolFlagList(String schoolflag){
+		SouDaXue souDaXue = new SouDaXue();
+		souDaXue.page=1;
+		souDaXue.size = 100;
+		souDaXue.schoolflag = schoolflag;
+		// The callback name ends in the current time in milliseconds, read separately from
+		// the one in __, so the two can differ; SchoolCompare strips exactly callback +
+		// "(" from its replies, so the reply must use this name.
+		souDaXue.callback = String.format(SOU_DA_XUE_CALLBACK_FORMAT, System.currentTimeMillis());
+		souDaXue.__ = System.currentTimeMillis();
+		
+		Intent intent = new Intent(getActivity(),DaXueListActivity.class);
+		intent.putExtra("souDaXue", souDaXue);
+		startActivity(intent);
 	}
 	private void selectArea(){
 		Intent intent = new Intent(getActivity(),SelectAreaActivity.class);
@@ -320,15 +306,11 @@
 		province.setText(selectAreaName);
 		
 		isWenke = application.wenke;
-		// The if/else always checks one of the two buttons, so the group never starts with none
+		// check always selects one of the two buttons, so the group never starts with none
 		// checked.
-		if(isWenke){
-			wenke.setChecked(true);
-		}else{
-			like.setChecked(true);
-		}
+		group.check(isWenke ? R.id.wenke : R.id.like);
 		fenshu = application.fenshu;
 		// Example: a saved 550 is shown as the text "550".
-		fenshuEdT.setText(""+fenshu);
+		fenshuEdT.setText(String.valueOf(fenshu));
 	}
 }
